The regex script test class runs nearly everything through one long test: authorization, user input, AI responses and display formatting share one body. The first failed check hides all the later ones, and the test name doesn't say which rule broke. Some rules are not checked at all: withdrawing a character's authorization, disabled scripts staying out of a run, and prompt-only or markdown-only scripts staying out of the other mode. Please make each concern fail on its own and cover those missing rules. Every check that exists today must remain.

The test scriptsRunWhereTheirPlacementAndFlagsSay does four jobs in one body. It stores scripts and counts the active ones before authorization, runs user input in Direct and Prompt mode, runs an AI response in Direct mode, and finally runs the Direct output again in Display mode. JUnit stops a test at its first failed assertion, so a wrong count at the top means none of the replacement checks run. The report then names a broad test and leaves the reader to work out which rule gave way.

The stages also depend on each other. The Display step takes output.text as its input, so a regression in a Direct replacement shows up there as well, or more likely keeps that step from ever being reached. The text it needs is known, "Luna the wolf fox", and it can be written down as a literal. The Display check then says only what Display mode does, whatever happens in Direct mode.

There are real gaps too. Authorization is switched on but never switched off, so a repository that kept a character's scripts active after withdrawal would pass. The active count is asserted only at 5, before authorization, and the larger count after it is only implied by the comment. The mode flags are exercised only in the mode where they apply, plus Direct mode for both Redact and Bold. Nothing runs Redact under Display or Bold under Prompt, and those crossings are where confusing the two flags would show.

The obvious structure is one test per concern over the same stored scripts. The storing code already sits at the top of the long test, so I turn that part into a suspending helper that returns the new character's id. It can keep its body and indentation as they are. Room returns the row id of a single insert as a Long, so I declare that as the result, and the id goes on to RegexScriptTarget.Character just as it does now.

I considered moving the setup into a Before method with fields. That would force the character id and the active list into mutable properties, and it would store scripts for the round-trip test, which has no use for them. Helpers called by the tests that need them keep each dependency visible. A second small helper authorizes the character and returns the active list, and I let its type be inferred because the tests only pass that list on to the runtime.

Isolation costs nothing here. JUnit builds a new instance of the class for each test, and the database is in memory and probably created together with that instance, so every test starts empty. Authorizing the character in one test cannot leak into another, and the tests can run in any order.

The authorization test pins four counts. Before authorization, asking for the character gives 5. After setAuthorized with true, it gives 6, because Wolf joins the global scripts. Asking for no characters at all gives 5 even while the authorization stands, since Wolf belongs to a character that was not asked about. After setAuthorized with false, asking for the character gives 5 again. The present code asserts only the first of these numbers. The comment there speaks of authorization happening on the next line, so I reword it to stay true wherever the call ends up.

For user input, the current checks take "hello, the secret is Hello" to "HELLO, the secret is HELLO" in Direct mode and then to "HELLO, the [secret] is HELLO" in Prompt mode. Both stay as they are. I add a Display run on "hello, the secret" and expect it back unchanged. Redact is prompt-only, and Shout carries no display flag. The existing Display check already relies on an unflagged script such as Wolf not running in that mode. If Redact leaked into Display the result would be "hello, the [secret]", and if Shout did, the greeting would be in capitals.

For AI responses, Display mode still has to give "**Luna** the wolf fox" with a single hit that is not persisted. The opposite crossing is Prompt mode on "Luna sleeps", which must come back plain because Bold is for markdown display only. I choose that text on purpose: it holds neither a tag nor a fox, so the check does not quietly depend on whether unflagged scripts run in Prompt mode, a question the present tests don't settle and one I don't want to decide here.

Disabled scripts need a test with a control. An unchanged text alone proves little, because a script with a mistyped pattern would also leave it alone. So I use one script that turns moon into sun and store it first disabled, then enabled. Disabled, "the moon" stays "the moon" and there are no hits. Enabled, the same text becomes "the sun". The check doesn't care whether the repository filters the script out or the runtime skips it, since either is a fair place for that rule. Storing the second version also relies on the update replacing the earlier list.

The decoding of a single object currently rides at the end of the export test, after assertEquals(scripts, repository.importFromUri(uri)). It needs no URI and shares nothing with the round trip, so a broken export hides it for no reason. Giving it its own test is a small move and its expectation is untouched: the missing id is still an empty string and true still becomes 1. The comment at the top of the file mentions a second test for the content URI, which stops being accurate, so it has to describe the new layout.

I keep runBlocking as the wrapper for every test, including the ones that mostly call the runtime, because that is the form the class uses and the helpers suspend. Each body ends in an assertion, so each test still returns Unit as JUnit requires. No assertion is removed or weakened. The only inputs I touch are the Display text, now a literal equal to what the Direct check already demands, and the place where the scripts come from. What still has to be confirmed by running the class is that withdrawal and disabling behave as their names promise.

@@ -1,7 +1,8 @@
 /*
  * Exercises regex scripts end to end: scripts are stored per target through the repository on an
  * in-memory Room database, read back as the active list for a character, and applied by the
- * runtime in each placement and mode. A second test round-trips scripts through a content URI.
+ * runtime in each placement and mode, one test per concern. The last two tests cover exchange: a
+ * round trip through a content URI and the decoding of a single object.
  */
 package me.telranex.rpclient.libs.regex
 
@@ -35,8 +36,8 @@
         stopKoin()
     }
 
-    @Test
-    fun scriptsRunWhereTheirPlacementAndFlagsSay() = runBlocking {
+    // Stores five global scripts and one for a new, unauthorized character; returns the character id.
+    private suspend fun storeScripts(): Long {
         val characterId = db.getCharacterDao().insertOrReplace(
             Character(name = "Luna", avatar = "", characterTags = "", description = "", personality = "", scenario = "",
                 firstMessages = "[]", examplesOfDialogue = "", postHistoryInstructions = "")
@@ -56,11 +57,31 @@
         repository.updateScripts(RegexScriptTarget.Character(characterId)) {
             listOf(RegexScript("c", "Wolf", "fox", "wolf", listOf(RegexPlacement.AiResponse.value)))
         }
-        // Five, not six: Wolf stays inactive until the character is authorized on the next line,
-        // while the broken script still counts.
+        return characterId
+    }
+
+    private suspend fun authorizedScripts() = storeScripts().let { characterId ->
+        repository.setAuthorized(characterId, true)
+        repository.getActiveScripts(listOf(characterId))
+    }
+
+    @Test
+    fun characterScriptsFollowAuthorization() = runBlocking {
+        val characterId = storeScripts()
+        // Five, not six: Wolf stays inactive until the character is authorized, while the broken
+        // script still counts.
         assertEquals(5, repository.getActiveScripts(listOf(characterId)).size)
         repository.setAuthorized(characterId, true)
-        val scripts = repository.getActiveScripts(listOf(characterId))
+        assertEquals(6, repository.getActiveScripts(listOf(characterId)).size)
+        // An authorized character adds nothing when it is not asked for.
+        assertEquals(5, repository.getActiveScripts(emptyList()).size)
+        repository.setAuthorized(characterId, false)
+        assertEquals(5, repository.getActiveScripts(listOf(characterId)).size)
+    }
+
+    @Test
+    fun userInputScriptsRunInTheirMode() = runBlocking {
+        val scripts = authorizedScripts()
 
         // /gi turns both "hello" and "Hello" into HELLO, and the prompt-only Redact is skipped in
         // Direct mode, so Shout is the only hit.
@@ -69,6 +90,13 @@
         assertEquals(listOf(RegexExecutionHit("Shout", RegexScriptScope.Global, RegexPlacement.UserInput, RegexExecutionMode.Direct, true, true)), input.hits)
         // Prompt mode adds Redact, whose {{match}} becomes the matched text.
         assertEquals("HELLO, the [secret] is HELLO", runtime.run(input.text, scripts, RegexPlacement.UserInput, RegexExecutionMode.Prompt).text)
+        // Display mode runs neither: Redact is prompt-only and Shout has no display flag.
+        assertEquals("hello, the secret", runtime.run("hello, the secret", scripts, RegexPlacement.UserInput, RegexExecutionMode.Display).text)
+    }
+
+    @Test
+    fun aiResponseScriptsRunInDirectMode() = runBlocking {
+        val scripts = authorizedScripts()
 
         // The s flag lets the tag pattern cross the newline; Wolf, with no slashes or g flag,
         // replaces only the first "fox"; the invalid pattern lands in errors instead of failing
@@ -78,11 +106,30 @@
         assertEquals(listOf("Broken"), output.errors.map { it.scriptName })
         // The last hit comes from the character's Wolf script, after the global ones.
         assertEquals(RegexScriptScope.Character, output.hits.last().scope)
-        // Only Bold applies in Display mode: had Wolf run again, the remaining "fox" would change
-        // too.
-        val display = runtime.run(output.text, scripts, RegexPlacement.AiResponse, RegexExecutionMode.Display)
+    }
+
+    @Test
+    fun markdownOnlyScriptsRunInDisplayMode() = runBlocking {
+        val scripts = authorizedScripts()
+
+        // Only Bold applies in Display mode: had Wolf run, the "fox" would change too.
+        val display = runtime.run("Luna the wolf fox", scripts, RegexPlacement.AiResponse, RegexExecutionMode.Display)
         assertEquals("**Luna** the wolf fox", display.text)
         assertEquals(false, display.hits.single().persisted)
+        // Bold stays out of the prompt; no other pattern matches this text.
+        assertEquals("Luna sleeps", runtime.run("Luna sleeps", scripts, RegexPlacement.AiResponse, RegexExecutionMode.Prompt).text)
+    }
+
+    @Test
+    fun disabledScriptsDoNotRun() = runBlocking {
+        fun moonScript(disabled: Boolean) = RegexScript("m", "Moon", "/moon/g", "sun", listOf(RegexPlacement.AiResponse.value), disabled = disabled)
+        repository.updateScripts(RegexScriptTarget.Global) { listOf(moonScript(disabled = true)) }
+        val off = runtime.run("the moon", repository.getActiveScripts(emptyList()), RegexPlacement.AiResponse, RegexExecutionMode.Direct)
+        assertEquals("the moon", off.text)
+        assertEquals(0, off.hits.size)
+        // The same script does match once enabled, so only the flag held it back.
+        repository.updateScripts(RegexScriptTarget.Global) { listOf(moonScript(disabled = false)) }
+        assertEquals("the sun", runtime.run("the moon", repository.getActiveScripts(emptyList()), RegexPlacement.AiResponse, RegexExecutionMode.Direct).text)
     }
 
     @Test
@@ -99,6 +146,10 @@
         // what was written.
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(written.toByteArray()))
         assertEquals(scripts, repository.importFromUri(uri))
+    }
+
+    @Test
+    fun singleObjectDecodesWithDefaults() = runBlocking {
         // A single tavern object with a boolean substituteRegex and no optional keys.
         val single = RegexScriptCodec(Gson()).decode("""{"scriptName":"One","findRegex":"a","replaceString":"b","placement":[2],"substituteRegex":true}""")
         // The missing id decodes to an empty string and true becomes substituteRegex 1.
